Header layouts that show only a title cannot use this binding: if the layout has no subtitle_text view, binding fails with a "Missing required view" error. The subtitle should be optional, so title-only headers bind and simply have no subtitle view.

Today bind looks up four children in a fixed order inside the labelled missingId block: header_image, header_title_text, subtitle_text and header_container. For each one it sets id first, so a null result breaks out and the NullPointerException names that id. The subtitle is treated like the others. A layout variant without it can never be bound, even though nothing in the binding needs the subtitle to hold the header together. The image, the title and the container are the structural parts. The subtitle is the piece a simpler header would naturally leave out.

I keep the labelled-block structure and only take the subtitle out of the required chain. Its lookup no longer assigns id and no longer breaks, so a missing subtitle leaves subtitleText null and falls through to the container check. Rewriting bind to collect every missing id, or adding a separate bind variant for title-only layouts, would change the error message or widen the API. Neither is needed to let the subtitle be absent. The public subtitleText field keeps its name and type. It can now hold null, and the class comment has to say so, since callers must check it before use.

This changes the diagnostics, so two comments become false. The class comment says bind checks "the four children in order". The bind Javadoc says a layout missing both subtitle_text and header_container reports subtitle_text. Both need updating. Layouts that contain all four views behave exactly as before. The test that inflates the header with attachToParent false should still get a fully populated binding, assuming its layout includes the subtitle. A new test should cover both cases: a title-only layout binds with a null subtitleText, and a layout missing header_container still throws with that id.

Take a layout that lacks only subtitle_text. Today bind throws "Missing required view with ID: " followed by the resource name of subtitle_text. Afterwards it returns a binding whose image, titleText and container are set and whose subtitleText is null. For a layout missing both subtitle_text and header_container, the message today names subtitle_text. Afterwards it names header_container, which is the first required view actually absent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the header layout: a FrameLayout root with an image, title and subtitle
  * texts, and a LinearLayout container. inflate produces the tree from R.layout.header and passes
- * it to bind. bind checks the four children in order and returns the binding, or throws a
- * NullPointerException whose message carries the resource name of the first id not found.
+ * it to bind. bind checks the image, title text and container in order and returns the binding,
+ * or throws a NullPointerException whose message carries the resource name of the first id not
+ * found. The subtitle text is optional; when the layout lacks it, subtitleText is null.
  */
 package app.binding;
 
@@ -52,8 +53,10 @@
   }
 
   /**
-   * Lookup order decides the diagnostics, because only the first missing id reaches the message. A
-   * layout missing both subtitle_text and header_container reports subtitle_text.
+   * Lookup order decides the diagnostics, because only the first missing id reaches the message.
+   * subtitle_text is optional and never reported: a layout without it binds with a null
+   * subtitleText, and a layout missing both subtitle_text and header_container reports
+   * header_container.
    */
   public static HeaderBinding bind(View rootView) {
     int id;
@@ -70,11 +73,8 @@
         break missingId;
       }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      // subtitle_text is optional; headers that show only a title leave it out.
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
 
       id = R.id.header_container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
